MBAggregationConfigurableServiceCompare.similarObject only answers yes or no. When two aggregation services fail to pair up, a caller cannot tell whether the broker, the type or the name keeps them apart, and even the debug log stops at the first mismatch.

Callers should be able to call getDissimilarAttributes(ICompare) and get back a List of the names "broker", "type" and "name", in that order, for every attribute that is missing on either side or does not match. The list is empty exactly when similarObject returns true. similarObject keeps its answers; only its debug output may change.

similarObject decides whether two aggregation services are the same thing by looking at three identifying attributes: broker, type and name. It carries one local flag, notSimilar, through three consecutive sections, and at the end turns that flag into true or false. The knowledge of which section set the flag is lost at that point, so the caller gets a verdict without a reason.

The log does not fill the gap either. Each section is wrapped in a test of notSimilar, so once one attribute has failed, the later ones are never read. Their "attribute name" lines are still written, because those calls stand outside the test, which makes the log look as if type and name had been examined when they had not.

Take two services whose brokers match, whose types are "Aggregation" and "Collector", and whose names are "orders" and "billing". Today the type section finds two non-null values that are not equal and sets notSimilar to true. The name section is skipped, and the method returns false. Nobody learns that the names differ as well. With the new method the same pair gives a list holding "type" and "name", while similarObject still returns false.

A second pair agrees on broker and type, but the right-hand service has no name. Under the present lines right stays null, the null check sets the flag, and the answer is false, which looks the same as a real difference in names. The new method returns a list with just "name". It does not separate missing from different; similarity treats both as a failure, and I want the list to explain that verdict and not to introduce a finer one.

The obstacle is that the three checks exist only as stretches inside one method, tied together by the shared flag. I need each of them to be askable by itself. So I give each attribute its own method, similarAttribute_broker, similarAttribute_type and similarAttribute_name, each returning a boolean. The naming follows compareAttribute_queuePrefix, which already uses the attribute name as a suffix, and like that method they are package-private.

similarObject then becomes a single return that joins the three calls with the && operator. That keeps the order and the short circuit: a broker mismatch still means that type and name are not looked at. This matters because the broker check probably goes on into another compare object, and because similarObject is likely to be called for many candidate pairs, where the extra reads would buy nothing.

An obvious alternative is to have similarObject call getDissimilarAttributes and test whether the list is empty. It is shorter, but it would evaluate all three attributes for every pair and allocate a list each time. The other tempting route is a second copy of the three sections with the flag tests taken out. Then two versions of the identity rule would have to be kept in step, and the promise that an empty list means similar would last only until somebody changed one of them.

Type and name follow the same pattern: read the value if the matching has-method says it is there, then require both sides to be non-null and equal. I keep the reading in the two attribute methods and let the comparison live once, in similarValues. The comparison that closes the name section today becomes the body of that method, so the null check and the final conversion of notSimilar stay as they stand. The broker keeps its own body, since brokers are not judged by the simple equals that type uses.

Exceptions need some care. Today each section has its own try, and any exception is logged and counts as a mismatch. That covers, for instance, an object of another model class, where the cast to MBAggregationConfigurableService fails. The type and name methods each keep a try around the casts and reads and return false from the catch, and similarValues has one around the comparison. So a failure in one attribute puts that attribute on the list and does not stop the others from being checked. For a foreign model object all three names are listed, at the price of one logged error per attribute.

A null argument is a separate case. similarObject(null) is false, so the list must not be empty. Nothing can match an absent object, so I report all three names. I test for null in front of each attribute call, which avoids provoking and logging a NullPointerException three times for a condition that similarObject already treats as ordinary.

I return plain names and not the two values. The caller holds both compare objects and can read the values from them, and a broker is a model object that does not sit well beside two simple values. The names are the same words the debug lines already use. The result is a fresh ArrayList on each call, so a caller may change it freely, and it calls for imports of ArrayList and List from java.util.

The visible side effects are confined to debug output. When similarObject stops early, the "attribute name" lines of the skipped attributes no longer appear, which is more truthful than before. For type and name, "left=" and "right=" are now written even when the value is null; today they appear only if the has-method returned true. I do not expect anything to depend on debug lines, but it is worth knowing when reading older logs beside newer ones.

One limit remains. If a subclass overrides similarObject with a rule of its own, the inherited list would still describe the broker, type and name rule. I do not know of such a subclass, but it should be checked; it would have to override getDissimilarAttributes too. The Javadoc of similarObject now points to the new method, so the pair is easy to notice.

Tests should pin the link between the two methods first: for a set of pairs, the list is empty exactly when similarObject is true. Beyond that I want a pair differing in type and name to give both names in that order, a pair with a name on one side only to give "name", a pair with a name on neither side to give "name" as well, and null to give all three. A pair that differs only in broker should yield "broker" alone, which shows that the later attributes are evaluated by themselves and not dragged along by the first failure.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.app.messaging.mb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -102,6 +105,7 @@
 	/**
 	  * @param obj compare object to check against this one
 	  * @return true if broker, type and name of the given object are available and similar
+	  * @see #getDissimilarAttributes(ICompare)
 	  */
 	public boolean similarObject(ICompare obj) {
 		 if (obj == null) {
@@ -117,12 +121,18 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+		// The checks short-circuit: attributes after the first mismatch are not looked at.
+		return similarAttribute_broker(obj) && similarAttribute_type(obj) && similarAttribute_name(obj);
+	}
+
+	/**
+	  * @param obj compare object to check against this one, not null
+	  * @return true if both objects have a broker and the two brokers are similar
+	  */
+	boolean similarAttribute_broker(ICompare obj) {
 	 	boolean notSimilar = false;
 	 	
 		logger.debug("attribute name: broker");
-				// The checks short-circuit. Once one attribute sets notSimilar, the later
-				// attributes are skipped, but their "attribute name" debug lines are still logged.
-				if (!notSimilar){
 					try {
 				Object left = null, right = null; 
 					
@@ -155,24 +165,51 @@
 					notSimilar = true;
 					}
 				logger.debug("notSimilar=" + notSimilar);
-				}
+		return !notSimilar;
+	}
+
+	/**
+	  * @param obj compare object to check against this one, not null
+	  * @return true if both objects have a type and the two types are equal
+	  */
+	boolean similarAttribute_type(ICompare obj) {
 		logger.debug("attribute name: type");
-				if (!notSimilar){
+		try {
+			MBAggregationConfigurableService left = (MBAggregationConfigurableService)getOriginalObject();
+			MBAggregationConfigurableService right = (MBAggregationConfigurableService)obj.getOriginalObject();
+			return similarValues(left.hasType() ? left.getType() : null, right.hasType() ? right.getType() : null);
+		} catch (Exception e){
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	  * @param obj compare object to check against this one, not null
+	  * @return true if both objects have a name and the two names are equal
+	  */
+	boolean similarAttribute_name(ICompare obj) {
+		logger.debug("attribute name: name");
+		try {
+			MBAggregationConfigurableService left = (MBAggregationConfigurableService)getOriginalObject();
+			MBAggregationConfigurableService right = (MBAggregationConfigurableService)obj.getOriginalObject();
+			return similarValues(left.hasName() ? left.getName() : null, right.hasName() ? right.getName() : null);
+		} catch (Exception e){
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	  * @param left value of this object, null if it is missing
+	  * @param right value of the other object, null if it is missing
+	  * @return true if both values are available and equal
+	  */
+	private boolean similarValues(Object left, Object right) {
+		boolean notSimilar = false;
 					try {
-				Object left = null, right = null; 
-					
-				if (((MBAggregationConfigurableService)getOriginalObject()).hasType()) {
-					left = ((MBAggregationConfigurableService)getOriginalObject()).getType();	
-					logger.debug("left=" + left);
-				} else {
-					// do nothing
-				}	
-				if (((MBAggregationConfigurableService)obj.getOriginalObject()).hasType()) {
-					right = ((MBAggregationConfigurableService)obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				} else {
-					// do nothing
-				}				
+				logger.debug("left=" + left);
+				logger.debug("right=" + right);
 				if ((left == null) || (right == null)){
 							notSimilar = true;
 					} else {					
@@ -188,40 +225,6 @@
 					notSimilar = true;
 					}
 				logger.debug("notSimilar=" + notSimilar);
-				}
-		logger.debug("attribute name: name");
-				if (!notSimilar){
-					try {
-				Object left = null, right = null; 
-					
-				if (((MBAggregationConfigurableService)getOriginalObject()).hasName()) {
-					left = ((MBAggregationConfigurableService)getOriginalObject()).getName();	
-					logger.debug("left=" + left);
-				} else {
-					// do nothing
-				}	
-				if (((MBAggregationConfigurableService)obj.getOriginalObject()).hasName()) {
-					right = ((MBAggregationConfigurableService)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				} else {
-					// do nothing
-				}				
-				if ((left == null) || (right == null)){
-							notSimilar = true;
-					} else {					
-				if (left.equals(right)){
-		   			notSimilar = false;
-		   		} else {
-					// the values differ
-		   			notSimilar = true;
-				}
-					}	
-					} catch (Exception e){
-					logger.error(e.toString(), e);
-					notSimilar = true;
-					}
-				logger.debug("notSimilar=" + notSimilar);
-				}
 		
 		if (!notSimilar){
 			return true;
@@ -231,6 +234,29 @@
 					
 			}
 			
+
+	/**
+	  * List the identifying attributes that keep the given object from being similar to this one.
+	  * Unlike similarObject, this checks every attribute, also after the first mismatch.
+	  * @param obj compare object to check against this one
+	  * @return the names out of "broker", "type" and "name", in that order, that are missing on
+	  *         either side or do not match; empty exactly when similarObject returns true
+	  */
+	public List<String> getDissimilarAttributes(ICompare obj) {
+		List<String> dissimilar = new ArrayList<String>();
+		// Nothing matches a null object, so all attributes are listed for it.
+		if ((obj == null) || !similarAttribute_broker(obj)) {
+			dissimilar.add("broker");
+		}
+		if ((obj == null) || !similarAttribute_type(obj)) {
+			dissimilar.add("type");
+		}
+		if ((obj == null) || !similarAttribute_name(obj)) {
+			dissimilar.add("name");
+		}
+		logger.debug("dissimilar attributes: " + dissimilar);
+		return dissimilar;
+	}
 
 	void compareAttribute_queuePrefix(MBAggregationConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
